The speed test only measures on its own schedule, so after something like a network switch the shown delay stays stale until the next run, about 10 s or more later. Callers want a one-off measurement on demand that keeps the running schedule as it is.

Today `start()` clears any previous executor, creates a new single-thread scheduled executor, and schedules an anonymous Runnable that calls `measure()` with a fixed delay of `PERIOD_SECONDS`. The only way to get a result sooner is to call `start()` again. That shuts the executor down with `shutdownNow()`, can interrupt a run in progress, and restarts the whole schedule on a new thread. Suppose a result has just arrived and the network changes 2 s later. The next measurement then comes at roughly the 10 s mark, or later if its own connect is slow. With an on-demand call, a fresh result comes about 2 s in, plus the connect time, and the scheduled run still follows when it was due.

I want the extra run on the same executor thread rather than on a thread of its own. `measure()` is then never run twice at once, and the single-thread executor puts the extra run after any run already in progress. I also want it to post through the same main-thread path, so listeners and the level-2 event behave the same for it. To avoid a second copy of the anonymous class, I turn the Runnable into a final field and use it for both the schedule and the one-off call. A one-time `execute` on a `ScheduledExecutorService` does not disturb a `scheduleWithFixedDelay` task. That task works out its next start from the end of its own previous run.

The new method synchronizes on the instance, like `start()` and `clean()`. It therefore cannot race with `clean()` setting `executor` to null after `shutdownNow()`, which would otherwise risk a `RejectedExecutionException`. When the manager is not started, there is no thread to run on. The method returns false and does nothing, and it returns true once the run is queued. That way a caller can tell whether to expect a result without having to start the schedule itself.

The existing calls to `setDelayLinstener` and `clean()` keep their behaviour, and `start()` keeps its immediate first run and its period. A test should check three things. After `start()`, calling the new method leads to an extra `onDelay`/`onLevel` delivery. After `clean()`, it returns false and nothing is delivered. The periodic deliveries continue on their original timing.

@@ -37,6 +37,12 @@
     private final Handler main = new Handler(Looper.getMainLooper());
     private OnDelayLinstener delayLinstener;
     private ScheduledExecutorService executor;
+    private final Runnable measureTask = new Runnable() {
+        @Override
+        public void run() {
+            measure();
+        }
+    };
 
     public static SpeedManager getInstance() {
         return INSTANCE;
@@ -52,12 +58,19 @@
         executor = Executors.newSingleThreadScheduledExecutor();
         // With a fixed delay the next run starts 10 s after the previous measure returns, so a 3 s
         // timeout stretches the gap to about 13 s; the first run starts at once.
-        executor.scheduleWithFixedDelay(new Runnable() {
-            @Override
-            public void run() {
-                measure();
-            }
-        }, 0, PERIOD_SECONDS, TimeUnit.SECONDS);
+        executor.scheduleWithFixedDelay(measureTask, 0, PERIOD_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Queues one extra measurement on the background thread, after any run in progress, without
+     * changing the schedule. Returns false and does nothing when the manager is not started.
+     */
+    public synchronized boolean measureNow() {
+        if (executor == null) {
+            return false;
+        }
+        executor.execute(measureTask);
+        return true;
     }
 
     public synchronized void clean() {
